Calling get() on the threads queue handler provider builds its handler without entering the user scope, while getHandler enters it first so that the cache, database and web service handlers resolve per user. A handler from get() can therefore be wired with dependencies that do not belong to the current user.

get() should build its handler in the current Context's user scope, as getHandler does, and still return a new handler on every call. Without a current Context, get() should fail with the same ProvisioningException that getHandler throws. getHandler's own results should not change.

This class has two ways to hand out a threads queue handler, and they do not build it under the same conditions. getHandler obtains a UserScopeInfo for the current Context, enters a ScopeSet scope, enters the user scope, and only then calls createHandler with the injector taken from the resulting thread stack. get() goes to createHandlerForProvider, which calls CacheServiceHandler.getInstance, DbServiceHandler.getInstance and WebServiceHandler.getInstance with the provider itself as the injector and enters nothing.

The comment beside the scoped creation says why that matters: entering the user scope is what makes the dependency lookups resolve per user. In get() nothing gives that guarantee. If the caller happens to be inside the right user scope already, the result is probably fine. If not, the three lookups run against whatever scope is current, and the handler can end up chained to dependencies that were never resolved for this user. For a handler that reads and writes threads, that is a wrong result and not just an untidy one.

The missing Context case shows the same gap. getHandler reads the Context from the injector thread stack and throws a ProvisioningException when it is null. get() never looks at it. So one entry point says plainly that it is being used outside a context scope, and the other carries on and leaves any failure to the lookups further down, or to nobody.

The shortest repair would be for get() to return getHandler(this). I decide against it because it changes more than the fault requires. The class comment and the comment inside get() both state that each call creates a distinct handler, and the class comment adds that get() bypasses the instance map. Something that asks for a fresh handler may rely on that, and sharing one instance would alter identity and lifetime as well as scope. The fault is where the handler is built, so that is the only thing I want to move.

Copying the whole scoped sequence from getHandler into get() would also work, but the two paths can differ precisely because each spells out its own construction. I prefer to pull out the two steps where they must agree. One looks up the Context, rejects null and returns the scope info. The other enters the user scope, calls createHandler and leaves the scope again. With both paths using these, createHandlerForProvider has no purpose left and goes away, so the dependency wiring stands in one place.

I leave the ScopeSet entry in the callers. In getHandler that region also covers what happens to the handler after it is created, starting with the null check on created, and I have no reason to disturb that part or shift it outside the region. The cost is that get() has its own small enterScope and exitScope pair, and that the shared creation step depends on its caller having entered the ScopeSet scope. A comment on that step has to say so.

The order of acquisition and release needs care. In get() the scope info is obtained first, then ScopeSet is entered with (byte)4, then the user scope. Unwinding runs in reverse: UserScope.exitScope, scopeSet.exitScope with the saved byte, scopeInfo.release. Each step sits in a finally that begins only once the matching acquisition has succeeded. If a dependency lookup throws, all three still happen and the exception reaches the caller. The null check on the Context comes before getScopeInfo, so that failure leaves nothing to release.

Take a call to get() on a thread whose stack holds a Context for a user, with no user scope entered, and suppose scopeSet.enterScope returns 0. Under the present lines neither call takes place: the three getInstance calls receive this, and the handler comes back with no scope info ever obtained. Under the new lines b is 0, the lookups receive threadStack.getCurrentInjector() from inside the user scope, and exitScope(0) puts the earlier value back before the handler is returned. A second call repeats this and builds another handler, since nothing goes into the instance map.

Now take a thread stack whose getContext() returns null. At present get() proceeds to the lookups regardless. Afterwards it throws ProvisioningException with the text "Called user scoped provider outside of context scope", which is what getHandler already gives for the same state. That is a visible difference for any caller using get() with no Context, and it is intended: without a Context there is no user scope to choose, so a handler returned there cannot be known to belong to anyone.

A caller may also reach get() while a user scope is already active, probably through a scoped binding. Then the scopes are entered a second time and left in reverse order. enterScope returns a value that exitScope takes back, and the thread stack is handed to UserScope.exitScope in the same way, so the pairs look built for nesting. I still want to check that the Context remains readable from the thread stack inside an entered user scope, because get() now depends on it there.

For getHandler the behaviour should hold. It still fetches the ScopeSet and the user scope before the Context check, raises the same exception with the same message, and creates its handler with both scopes entered. The shift is that the Context check and the entering and leaving of the user scope each happen within a separate method; the user scope is still left before the null check on created, as it is now.

Some comments need to follow the code. The class comment should say that get() also builds inside the user scope and that both entry points need a Context. The remark in get() calling its handler unscoped becomes false. The note about b mentions an outer finally, which loses its sense once the inner one is no longer beside it.

A test should pin down a few things on get(): that the dependency lookups run while the user scope is entered, that two calls return different objects, and that a null Context produces the ProvisioningException without any scope info being obtained. It should also make a dependency lookup throw and confirm that the user scope, the ScopeSet value and the scope info are all given back. For getHandler, checking that repeated calls in one user scope return the same object guards against the shared steps upsetting it.

@@ -4,7 +4,8 @@
  * UserScopeInfo and looks in its concurrent instance map under a lazily made static key. On a miss
  * it builds the handler inside the user scope and publishes it with putIfAbsent, so concurrent
  * first calls settle on one instance. A null handler is remembered as UserScope.NULL_MARKER. get()
- * ignores this cache and creates a new handler each time.
+ * ignores this cache and creates a new handler each time, but builds it inside the user scope too.
+ * Both throw a ProvisioningException when there is no current Context.
  */
 package com.facebook.orca.server.module;
 
@@ -36,6 +37,33 @@
     return MessagesServiceModule.provideThreadsQueueHandler(CacheServiceHandler.getInstance(injector), DbServiceHandler.getInstance(injector), WebServiceHandler.getInstance(injector));
   }
   
+  // Finds the scope info for the injector's current Context. The caller must release it.
+  private static UserScopeInfo obtainScopeInfo(UserScope userScope, InjectorLike injector)
+  {
+    Context context = injector.getInjector().getInjectorThreadStack().getContext();
+    // Thrown before getScopeInfo, so nothing is yet held that needs releasing.
+    if (context == null) {
+      throw new ProvisioningException("Called user scoped provider outside of context scope");
+    }
+    return userScope.getScopeInfo(context);
+  }
+  
+  // Builds a new handler inside the user scope, which makes the dependency lookups in createHandler
+  // resolve per user. The caller must already have entered the ScopeSet scope.
+  private static BlueServiceHandler createInUserScope(UserScope userScope, UserScopeInfo scopeInfo)
+  {
+    InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
+    try
+    {
+      return createHandler(threadStack.getCurrentInjector());
+    }
+    finally
+    {
+      // Leaves the user scope even if creation throws.
+      UserScope.exitScope(threadStack);
+    }
+  }
+  
   public static BlueServiceHandler getHandler(InjectorLike injector)
   {
     // Double-checked lazy init. The volatile read and class lock ensure exactly one key object for
@@ -50,14 +78,9 @@
     }
     ScopeSet scopeSet = ScopeSet.get();
     UserScope userScope = UserScopeMethodAutoProvider.getUserScope();
-    Context context = injector.getInjector().getInjectorThreadStack().getContext();
-    // Thrown before getScopeInfo, so nothing is yet held that needs releasing.
-    if (context == null) {
-      throw new ProvisioningException("Called user scoped provider outside of context scope");
-    }
     // The scope info obtained here is released by the finally below, whichever way the method
     // exits.
-    UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
+    UserScopeInfo scopeInfo = obtainScopeInfo(userScope, injector);
     try
     {
       ConcurrentMap instanceMap = scopeInfo.getInstanceMap();
@@ -71,23 +94,12 @@
       }
       if (instance == null)
       {
-        // b holds the value enterScope returns, and the outer finally restores it through
+        // b holds the value enterScope returns, and the finally of this try restores it through
         // exitScope.
         byte b = scopeSet.enterScope((byte)4);
         try
         {
-          // Entering the user scope makes the dependency lookups in createHandler resolve per
-          // user. The inner finally leaves it even if creation throws.
-          InjectorThreadStack threadStack = userScope.enterScope(scopeInfo);
-          BlueServiceHandler created;
-          try
-          {
-            created = createHandler(threadStack.getCurrentInjector());
-          }
-          finally
-          {
-            UserScope.exitScope(threadStack);
-          }
+          BlueServiceHandler created = createInUserScope(userScope, scopeInfo);
           if (created == null) {
             // If another thread stored first, putIfAbsent returns that thread's value. This call's
             // own handler is then discarded, and both callers return the same object.
@@ -122,12 +134,26 @@
   @Override
   public final BlueServiceHandler get()
   {
-    // Each get() call yields a distinct, unscoped handler.
-    return createHandlerForProvider();
-  }
-  
-  private BlueServiceHandler createHandlerForProvider()
-  {
-    return MessagesServiceModule.provideThreadsQueueHandler(CacheServiceHandler.getInstance(this), DbServiceHandler.getInstance(this), WebServiceHandler.getInstance(this));
+    // Each get() call yields a distinct handler that is never put in the instance map. It is built
+    // in the same scopes as the shared handler, so its dependencies also resolve per user.
+    ScopeSet scopeSet = ScopeSet.get();
+    UserScope userScope = UserScopeMethodAutoProvider.getUserScope();
+    UserScopeInfo scopeInfo = obtainScopeInfo(userScope, this);
+    try
+    {
+      byte b = scopeSet.enterScope((byte)4);
+      try
+      {
+        return createInUserScope(userScope, scopeInfo);
+      }
+      finally
+      {
+        scopeSet.exitScope(b);
+      }
+    }
+    finally
+    {
+      scopeInfo.release();
+    }
   }
 }
